The find-news screen always opens on the recommend tab whenever its view is built. If a user switches to the news tab and then rotates the device, or leaves the screen and comes back, they land on the recommend tab again. Both child lists are also replaced with fresh instances each time, so anything they had loaded is thrown away and fetched again. The screen should keep the tab the user last chose, and the lists it already holds, when its view is rebuilt or the fragment is recreated. The first visit should still open on recommend.

Today the fragment builds everything in onCreateView. It inflates and binds the layout, creates two NewsFragment children, and puts each one into its container with replace and commitAllowingStateLoss. It then calls tvRecommendOnclick, which runs setTopNavStyle(DATA_TYPE_RECOMMEND). The existing comment says it outright: each view rebuild makes new children. Nothing records which tab is selected. setTopNavStyle only changes colours and visibility, and the choice is lost as soon as the view goes away.

This has two visible effects. First, the selected tab is forgotten. Suppose the user taps the news root, so tvNewOnclick calls setTopNavStyle(2). tvNew and vNewLines turn orange and llNewRefresh is shown. After a rotation, onCreateView runs again and calls tvRecommendOnclick. flRecommendRefresh becomes visible and llNewRefresh is hidden, so the user is back on recommend without having asked for it. Second, the children are rebuilt. When the activity is recreated, the child fragment manager probably restores the old NewsFragment instances from saved state. The unconditional replace then drops them and puts new empty ones in their place, which then load again from scratch.

I want the fragment to know which tab is selected. I add an int field, currentDataType, that starts at DATA_TYPE_RECOMMEND. setTopNavStyle writes to it, but only inside the two known cases of its switch. That way an unexpected value cannot become the remembered tab. The field covers the case where only the view is torn down and rebuilt while the fragment instance lives on, for example when a parent replaces it and later pops it back. In that case savedInstanceState is null and the field already holds the right value. For a full recreation I save the value in onSaveInstanceState under a private key, STATE_DATA_TYPE. In onCreateView I read it back with getInt, using DATA_TYPE_RECOMMEND as the default, but only when savedInstanceState is not null. After that, onCreateView calls setTopNavStyle(currentDataType) instead of tvRecommendOnclick. The call stays after ButterKnife.bind, because setTopNavStyle touches the bound views.

I could pass the initial tab in through arguments instead. The program creates this fragment with a plain new FindNewsFragment() and no arguments, though, and nothing asks callers to choose a tab. The default of recommend already matches today's first visit. Arguments also would not capture what the user picked after creation, so the saved-state route is the one that actually solves the problem.

For the children, I build each one only if the child fragment manager does not already hold a fragment in that container. The two blocks in onCreateView are identical apart from the container id and the type string. So I fold them into one private helper, addNewsFragmentIfAbsent(containerId, fragmentType). It returns early when findFragmentById(containerId) is not null. Otherwise it creates the NewsFragment, sets the "argument_fragment_type" argument, and commits with replace and commitAllowingStateLoss as before. The argument key and the two values, "fragment_type_recommended" and "fragment_type_news", stay exactly as they are, since NewsFragment probably reads them to decide what to load. I keep the comment about that key being the only thing that tells the two instances apart, and I drop the part that says each rebuild makes new children, because that is no longer true.

I check by container id rather than by tag because the existing code never sets a tag. A restored child keeps its container id, so findFragmentById is the lookup that works on both restored and surviving children without changing how they are added. On a fresh first creation both lookups return null, so both children are added just as today. Although the commits are asynchronous, checking each container once in onCreateView is enough. There is no second pass in the same call that could see a pending transaction as absent.

A surviving child still needs a container in the new view. The child manager should attach it into the freshly inflated container by id once the parent's view exists, because both containers are part of the same layout. The container ids are unchanged, so this should keep working. It is worth confirming on a device with the back-stack case.

Edge cases come next. An out-of-range dataType passed to the public setTopNavStyle still resets both tabs and leaves both containers hidden, as it does today, and it now also leaves currentDataType unchanged. The saved value can therefore only ever be 1 or 2. If a saved Bundle somehow lacks the key, getInt falls back to recommend. Clicks on a tab that is already selected behave as before; they just store the same value again. Unbinding in onDestroyView still clears the views. The field is a plain int and does not depend on them, so remembering the tab does not touch any bound view after unbind.

Here are the values under the new code. On first creation, savedInstanceState is null, currentDataType is 1, both children are added, and setTopNavStyle(1) shows flRecommendRefresh, the same as today. If the user taps news, currentDataType becomes 2, and onSaveInstanceState then writes 2 under STATE_DATA_TYPE. On recreation, getInt returns 2. Both findFragmentById calls probably find the restored children, so nothing is replaced, and setTopNavStyle(2) shows llNewRefresh with tvNew and vNewLines orange. Under the current code the same sequence ends with the recommend tab selected and two brand-new children.

Some comments become false and need fixing. The class header says onCreateView selects the recommend tab. It should now say it restores the last selected tab, defaults to recommend, and adds children only where none exist. The javadoc example for setTopNavStyle(2) should mention that it also remembers 2 as the selected tab, and that an unknown value leaves the remembered tab alone. The comment before the final call in onCreateView should say the previously selected tab starts selected, with recommend on first creation.

A test should pin down three things. Selecting news and then recreating the activity leaves llNewRefresh visible and flRecommendRefresh gone. The NewsFragment found in each container after recreation is the restored instance, not a new one, which can be checked by identity through the child manager. A first launch still shows recommend, with exactly one child in each container. It is also worth a case where the fragment is replaced, popped back from the back stack, and still shows the tab that was last chosen.

@@ -1,8 +1,10 @@
 /*
  * Hosts two NewsFragment children, one per tab, in two containers, and shows one of them at a
- * time. onCreateView inflates and binds the layout, adds both children with a type argument, then
- * selects the recommend tab. setTopNavStyle first resets both tabs to the inactive look and then
- * highlights one. Umeng page tracking opens in onResume and closes in onPause under the name
+ * time. onCreateView inflates and binds the layout, adds each child with a type argument unless
+ * one is already in its container, then selects the last selected tab (recommend the first time).
+ * The selected tab is kept in a field and in the saved state. setTopNavStyle first resets both
+ * tabs to the inactive look and then highlights one and remembers it. Umeng page tracking opens
+ * in onResume and closes in onPause under the name
  * "MainScreen".
  */
 package com.garritia.youchi.fragment.find;
@@ -28,6 +30,15 @@
     private static final int DATA_TYPE_RECOMMEND=1;
     private static final int DATA_TYPE_NEWS=2;
 
+    //保存当前选中标签的key
+    private static final String STATE_DATA_TYPE="state_data_type";
+
+    /**
+     * The tab that is currently shown. It outlives onDestroyView while the fragment instance is
+     * kept, and is written to the saved state so it also survives a recreation of the fragment.
+     */
+    private int currentDataType=DATA_TYPE_RECOMMEND;
+
 
     /**
      * The bound fields are set by ButterKnife.bind in onCreateView and become null after
@@ -48,30 +59,43 @@
         View view=inflater.inflate(R.layout.fragment_main_find_news,container,false);
         ButterKnife.bind(this,view);
 
+        // After a recreation the saved state holds the tab the user had open. When only the view is
+        // rebuilt and the fragment instance is kept, currentDataType still holds it and there is no state.
+        if(savedInstanceState!=null){
+            currentDataType=savedInstanceState.getInt(STATE_DATA_TYPE,DATA_TYPE_RECOMMEND);
+        }
+
         //初始化推荐数据
-        Fragment recommendedFragment=new NewsFragment();
-        Bundle recommendedBundle=new Bundle();
+        addNewsFragmentIfAbsent(R.id.flRecommendRefresh,"fragment_type_recommended");
+
+        //初始化新晋数据
+        addNewsFragmentIfAbsent(R.id.llNewRefresh,"fragment_type_news");
+
+        // This runs after binding, because setTopNavStyle touches the bound views. The tab that was
+        // selected before starts selected again (recommend on first creation), so its container is
+        // visible and the other is hidden.
+        setTopNavStyle(currentDataType);
+        return view;
+    }
+
+    /**
+     * Adds a NewsFragment of the given type to the container, unless the child fragment manager
+     * already holds one there. Children that survive a view rebuild or are restored from saved
+     * state are kept, so their loaded lists are not thrown away and loaded again.
+     */
+    private void addNewsFragmentIfAbsent(int containerId,String fragmentType){
+        if(getChildFragmentManager().findFragmentById(containerId)!=null){
+            return;
+        }
+        Fragment fragment=new NewsFragment();
+        Bundle bundle=new Bundle();
         // Both children get the same key with a different value, and that value is the only thing
         // that tells the two NewsFragment instances apart.
-        recommendedBundle.putString("argument_fragment_type","fragment_type_recommended");
-        recommendedFragment.setArguments(recommendedBundle);
-        // Uses this fragment's child manager, and replaces on every
-        // onCreateView, so each view rebuild makes new children. commitAllowingStateLoss avoids an
-        // exception if the activity state is already saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.flRecommendRefresh,recommendedFragment).commitAllowingStateLoss();
-
-        //初始化新晋数据
-        Fragment newsfragment=new NewsFragment();
-        Bundle newsBundle=new Bundle();
-        newsBundle.putString("argument_fragment_type","fragment_type_news");
-        newsfragment.setArguments(newsBundle);
-        // Same steps as above, but the child goes into the second container with the news type.
-        getChildFragmentManager().beginTransaction().replace(R.id.llNewRefresh,newsfragment).commitAllowingStateLoss();
-
-        // This runs after binding, because setTopNavStyle touches the bound views. The recommend
-        // tab starts selected, so its container is visible and the other is hidden.
-        tvRecommendOnclick();
-        return view;
+        bundle.putString("argument_fragment_type",fragmentType);
+        fragment.setArguments(bundle);
+        // Uses this fragment's child manager. commitAllowingStateLoss avoids an exception if the
+        // activity state is already saved.
+        getChildFragmentManager().beginTransaction().replace(containerId,fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -84,6 +108,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_TYPE,currentDataType);
     }
 
     @Override
@@ -107,7 +137,8 @@
     /**
      * Example: setTopNavStyle(2) turns both labels black, gives both lines the background colour
      * and hides both containers. Case 2 then makes tvNew and vNewLines orange and shows
-     * llNewRefresh, while the recommend container stays hidden.
+     * llNewRefresh, while the recommend container stays hidden, and remembers 2 as the selected
+     * tab. An unknown value leaves both containers hidden and the remembered tab unchanged.
      */
     public void setTopNavStyle(int dataType){
         tvRecommend.setTextColor(getResources().getColor(R.color.tv_black));
@@ -123,9 +154,11 @@
                 tvRecommend.setTextColor(getResources().getColor(R.color.tv_orange));
                 vRecommendLines.setBackgroundColor(getResources().getColor(R.color.tv_orange));
                 flRecommendRefresh.setVisibility(View.VISIBLE);
+                currentDataType=dataType;
 
                 break;
             case DATA_TYPE_NEWS:
+                currentDataType=dataType;
                 tvNew.setTextColor(getResources().getColor(R.color.tv_orange));
                 vNewLines.setBackgroundColor(getResources().getColor(R.color.tv_orange));
                 llNewRefresh.setVisibility(View.VISIBLE);
